When stored rule data is reopened, the display text for a dynamic field is rebuilt only for source field, mapping, relation and reference values. Fields set by a constant or an expression show an empty description. They should show the same text the user saw when first choosing the value: the expression's description or translation, or the constant's value or chosen record name.

Today `buildDynFldDesc` switches on the value set's extraction type and fills in a description for `SOURCE_FIELD`, `MAPPING`, `RELATION` and `REFERENCE_FIELD`. Every other type leaves `comAssistCfgDisplay` at its initial empty string. `EXPRESSION` and `CONSTANT_VALUE` are both types that the converters in this class produce. So a freshly chosen constant or expression has a description, but the same value set loaded back later does not. The settings plugin for common assist fields builds its display text through this method, so that is probably where the gap shows.

The converters already define what the description should be. For an expression, it is the `VchTplExpression` description, falling back to `getExprTran()` when that is empty. For a constant, it is `getName()` for `BaseProp` and `AssistProp`, and the value itself otherwise. The stored value set keeps exactly the inputs those rules need. `getExpressionValue()` holds the raw expression JSON, the same text `showExpressionForm` parses. `getConstantValue()` holds the `ConstantValue` JSON unchanged. So I can parse those strings the same way and apply the same rules. Rebuilding from the typed columns (`textValue`, `refPropValue`) would not work: a BaseProp's display name is not stored there at all. I keep the logic inline in two new branches rather than reshaping the converters, so their behaviour stays untouched.

There are some edge cases. A blank stored JSON string skips parsing and leaves the empty string, matching how blank text is treated in the reference branch. The converter casts a constant's value with `(String)`. For the rebuild I use `toString()` on a non-null value instead, which gives the same result for strings and does not blow up if the JSON yields a boolean or number. A null data type fails both `equals` checks and falls through to the value. `getExprTran()` or `getName()` can return null. The method's Javadoc names the empty string as the result when there is nothing to show, so the final return maps null to "". The Javadoc claims that any other type gives the empty string, so it has to name the two new types.

For example, take a value set of type `EXPRESSION` whose stored JSON has the description "Total amount". The method now returns "Total amount" where it returned "" before. If that description is empty, it returns the expression's translated text. For a `CONSTANT_VALUE` of type `BaseProp` whose stored JSON has name "Head Office" and value "1001", it now returns "Head Office" instead of "". For a `String` constant with value "ABC", it returns "ABC".

A test should store each of these value sets and check the returned text. It should also cover a blank `constantValue` returning "", and an expression whose description and translation are both empty returning "" rather than null. The existing four branches should keep returning what they do today.

@@ -433,8 +433,10 @@
      * Derives display text from the value set's extraction type. A source field gives its long
      * name, resolved against billType's metadata. A mapping gives the mapping group's name, and a
      * relation gives the enum's localized description. A reference field gives the name that
-     * queryRefFldFunc returns for the id held in the text value. Any other type, or a lookup that
-     * finds nothing, gives the empty string.
+     * queryRefFldFunc returns for the id held in the text value. An expression gives its stored
+     * description, or its translated text when that is empty. A constant gives the chosen record's
+     * name for BaseProp and AssistProp, and the value itself for other types. Any other type, or a
+     * lookup that finds nothing, gives the empty string.
      */
     public static String buildDynFldDesc(DynamicExtractFieldValueSet dynamicExtractFieldValueSet,
                                          String billType,
@@ -468,7 +470,33 @@
                     comAssistCfgDisplay = referenceFieldDto.getFieldName();
                 }
             }
-        }
-        return comAssistCfgDisplay;
+        } else if (ExtractTypeEnum.EXPRESSION == dynamicExtractFieldValueSet.getGetValueType()) {
+            // Same rule as convertToDataOfExpression: description first, translated text second.
+            String expressionValueStr = dynamicExtractFieldValueSet.getExpressionValue();
+            if (StringUtils.isNotBlank(expressionValueStr)) {
+                VchTplExpression expression = SerializationUtils.fromJsonString(
+                        expressionValueStr, VchTplExpression.class);
+                comAssistCfgDisplay = expression.getDescription().toString();
+                if (StringUtils.isEmptyEx(comAssistCfgDisplay)) {
+                    comAssistCfgDisplay = expression.getExprTran();
+                }
+            }
+        } else if (ExtractTypeEnum.CONSTANT_VALUE == dynamicExtractFieldValueSet.getGetValueType()) {
+            // Same rule as convertToDataOfConstant: record name for BaseProp and AssistProp,
+            // otherwise the value itself.
+            String constantValueStr = dynamicExtractFieldValueSet.getConstantValue();
+            if (StringUtils.isNotBlank(constantValueStr)) {
+                ConstantValue constantValue = SerializationUtils.fromJsonString(
+                        constantValueStr, ConstantValue.class);
+                DataValueTypeEnum typeEnum = constantValue.getDataType();
+                if (DataValueTypeEnum.BaseProp.equals(typeEnum) ||
+                        DataValueTypeEnum.AssistProp.equals(typeEnum)) {
+                    comAssistCfgDisplay = constantValue.getName();
+                } else if (null != constantValue.getValue()) {
+                    comAssistCfgDisplay = constantValue.getValue().toString();
+                }
+            }
+        }
+        return null == comAssistCfgDisplay ? "" : comAssistCfgDisplay;
     }
 }
